The example always stores the same two sample preferences, scanColor=blue and scanLanguage=French, for the SCANAPP application. Anything typed after the email address is silently ignored. To try another preference name or value, or to see how a preference kept on the directory entry behaves next to one kept in the database, the code has to be edited and rebuilt. The example should accept preferences to set on the command line. When none are given it should keep today's two samples. A malformed preference argument should be reported rather than ignored.

Today main reads at most three arguments: the LDIF file, the data file and the email address. It then makes two fixed calls, service.setUserPrefByEmail(email, "scanColor", "blue", "SCANAPP") and the same call for "scanLanguage"/"French". After that it prints getAllPref() and the audit rows. Any fourth argument is never looked at. The example exists to let someone drive the user service by hand, so hard-coding the pairs makes it the least useful at exactly the point where a caller would want to experiment. That point is which preferences land in the database and which land on the directory entry, and what audit rows each one produces.

I will treat every argument from index 3 onward as a name=value pair. The split happens at the first '=', so a value may itself contain '='. An argument with no '=', or one that starts with '=' and so has an empty name, gets an IllegalArgumentException that quotes the argument. Dropping it quietly would repeat the problem being fixed. An empty value such as scanColor= is passed through as an empty string, and whether the service accepts that is probably its own concern. The pairs go into a LinkedHashMap so they are set in the order given. If a name is repeated, its last value wins.

The application id stays "SCANAPP". Making it an option as well would mean a fourth positional slot or a flag syntax. That is a separate decision, and it would blur the simple positional scheme the file already uses. A properties file is another option, but it would be heavier than the example warrants. The positional style with defaults, as in args.length > 2 ? args[2] : ..., is what the file already does, and the name=value list extends it naturally.

The arguments are parsed right after email is read, before the first getUserByEmail call. A bad argument then fails before any user output or writes. The try/finally still shuts the directory down in that case. When no pairs are given, the map is filled with scanColor=blue and scanLanguage=French, in that order, so running with three or fewer arguments behaves exactly as before. The class Javadoc describes the fixed samples as the whole behaviour, so it has to change to say that preferences come from the arguments after the email, with those two as the default. The new code also needs imports for java.util.LinkedHashMap and java.util.Map.

Some examples. With the arguments stubs/directory.ldif stubs/data.sql jane.doe@example.com, both the present and the new code set scanColor=blue and then scanLanguage=French. With an added fourth argument scanColor=red, the present code ignores it and still sets blue and French. The new code sets only scanColor=red, and the printed preferences and audit rows show that single write. With a fourth argument of scanColor alone, the present code ignores it, and the new code stops with "Preference must be given as name=value: scanColor".

There is no automated test around this class. The behaviour worth checking by running it is threefold: three arguments give the same output as today, a repeated name keeps its last value, and a value containing '=' is stored whole.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -12,8 +14,9 @@
 /**
  * Uses the user service as a caller would, on the stand-ins started from the LDIF and data files
  * given (defaults stubs/directory.ldif and stubs/data.sql): prints the user for the email address
- * given, sets the sample preference scanColor (kept in the database) and scanLanguage (kept on the
- * directory entry), then prints the user's preferences and the audit rows.
+ * given, sets the preferences given as name=value arguments after the email address for SCANAPP
+ * (default: the sample preference scanColor=blue, kept in the database, and scanLanguage=French,
+ * kept on the directory entry), then prints the user's preferences and the audit rows.
  */
 public class UserServiceExample {
 
@@ -22,6 +25,18 @@
         try {
             DataSource ds = Database.start(args.length > 1 ? args[1] : "stubs/data.sql");
             String email = args.length > 2 ? args[2] : "jane.doe@example.com";
+            Map<String, String> prefs = new LinkedHashMap<>();
+            for (int i = 3; i < args.length; i++) {
+                int eq = args[i].indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Preference must be given as name=value: " + args[i]);
+                }
+                prefs.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+            if (prefs.isEmpty()) {
+                prefs.put("scanColor", "blue");
+                prefs.put("scanLanguage", "French");
+            }
             UserService service = new UserService(Directory.BIND_DN, Directory.PASSWORD, directory.url(), "jdbc/idm");
 
             User user = service.getUserByEmail(email);
@@ -33,8 +48,9 @@
             }
             System.out.println("Groups: " + user.getGroups());
 
-            service.setUserPrefByEmail(email, "scanColor", "blue", "SCANAPP");
-            service.setUserPrefByEmail(email, "scanLanguage", "French", "SCANAPP");
+            for (Map.Entry<String, String> pref : prefs.entrySet()) {
+                service.setUserPrefByEmail(email, pref.getKey(), pref.getValue(), "SCANAPP");
+            }
             System.out.println("Preferences: " + service.getUserByEmail(email).getAllPref());
             try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement();
                  ResultSet rs = stmt.executeQuery("select * from idmda.AUDIT_USER_SERVICE")) {
